Sending a suggestion gives no sign that anything is happening, and nothing stops a second submission. Each tap on submit starts another request, so an impatient user can send the same suggestion several times and get several "提交成功" toasts. The text can also still be edited while the request is running. While a suggestion is being sent, the screen should say so and refuse further taps and edits. It should unlock with the text intact if sending fails. If the user leaves early, they should be told the result will still follow.

Today the submit listener does one check: whether the box is completely empty. If it is not, a new worker thread starts immediately. Nothing on the screen changes. The button stays enabled and keeps its label, the EditText stays editable, and nothing records that a request is already running. The worker calls HttpConnect.doGet and then posts what 1 or what 2 to the handler. The screen only changes when that message arrives, either by closing or by showing the failure toast.

The cause of duplicate submissions is therefore structural. The click handler has no state, so every tap is treated as a fresh submission. Suppose the user types "好" and taps twice before the first reply comes back. Under the present lines two threads start and two GET requests carry the same content parameter. If the server answers "1" both times, two what-1 messages arrive. The first shows the success toast with the icon and calls finish(). The second builds and shows the success toast again and calls finish() a second time. The server has stored the suggestion twice.

A smaller problem comes from the same gap. The worker reads the text by calling et_aas.getText().toString() inside run(), on the background thread. That means it sends whatever the box holds when the thread gets around to it, not what it held at the tap. It also touches a view off the main thread. If the user keeps typing right after tapping, the text sent is not clearly defined.

I want an explicit in-flight state. It will be a boolean field, submitting, set on the main thread when a submission starts and cleared by the handler when the worker reports failure. One helper, setSubmitting(boolean), will switch everything at once. It sets the flag, disables or enables the submit button and the EditText, and swaps the button label between a progress text and the label the layout gave it. That original label is read once in onCreate with submit.getText() and kept in a CharSequence field. This way the layout still owns the label and the code does not hard-code a second copy.

Why disable the controls and not just check the flag? Disabling is what the user sees: the button greys out and its label says the suggestion is being sent. That answers the "is anything happening" question without any extra layout work. The flag is still useful as a guard at the top of onClick. It makes the rule plain in code, and it costs nothing if a click is somehow delivered before the button state changes. I considered a ProgressDialog. It would mean another import and a modal window to manage and dismiss on every path, which is more than this screen needs. Reusing the existing button and box keeps the change within the widgets the file already handles.

The text will now be captured on the main thread in onClick, into a final local content, before anything else happens. The emptiness check uses that local, so an empty box is still rejected exactly as before with "请输入建议内容". Whitespace-only text is still sent, as the existing comment says. The worker then passes content to UnicodeUtil.stringToUnicode instead of reading the view. The query string format and the content parameter stay the same, so the server sees the same kind of request. Because the box is locked from that moment, the captured text is exactly what the user saw when they tapped.

For the reply paths, what 2 (a non-"1" reply or an exception) calls setSubmitting(false) before the existing failure toast. The button comes back with its original label, the box becomes editable, and the text is still there to retry. For what 1, nothing needs unlocking because the screen closes right after the toast. I will add a comment there saying so, so nobody later adds an unlock that briefly flashes the controls. The single handler.sendMessage after the try/catch stays as it is. I will extend its comment to mention that the handler unlocks the screen on failure, because that is now part of what the message triggers.

Leaving the screen during a submission needs thought. The title bar arrow calls finish(), and the hardware back key does the same by default. I do not want to trap the user on the screen until the server answers, because a slow network could hold them there indefinitely. The worker does not depend on the activity staying open. Both result toasts are built with getApplicationContext(), as the existing comment in the handler already notes. So leaving early is safe: the request finishes and its toast still appears.

What is missing when the user leaves early is information. Under the current code the screen just vanishes, and a toast pops up later with no context. I will route both exits through one method, leave(). If submitting is set, it first shows a short toast saying the suggestion is still being sent in the background and the result will follow, then calls finish(). onBackPressed will be overridden to call leave(), and the title arrow's listener will call it instead of finish() directly. When nothing is in flight, both exits behave exactly as they do now.

Now the case where the reply arrives after the user has left. what 1 shows the success toast and calls finish() on an activity that is already finishing, which is harmless. what 2 calls setSubmitting(false) on views of a finished activity, which is also harmless. Then it shows the failure toast from the application context, so the user still learns the suggestion did not go through. I see no need to remove pending messages in onDestroy. Doing that would actually hide the result the new exit toast just promised.

Here is a failing submission under the new lines. The user types "好" and taps submit. The button becomes disabled and reads "正在提交…", and the box is disabled. A second tap does nothing. The server answers "0", the worker posts what 2, and the handler calls setSubmitting(false). The button is enabled again with its layout label, the box is editable and still holds "好", and "提交失败，请重试" appears. Under the present lines the same sequence would have sent two requests and shown the failure toast twice. The box would have stayed editable the whole time.

The character counter needs nothing. While the EditText is disabled no text changes happen, so onTextChanged does not fire, and the remaining count stays where the last edit left it. When the box is unlocked after a failure, the counter is still correct for the text it holds.

Callers are unaffected. AppSettingActivity starts this screen with a plain intent, and SettingsTest only checks that the activity is started. No public name changes, no constructor changes, and the request to the server keeps its path and parameter.

A test should pin down three things. After a tap with non-empty text, the submit button and the EditText are disabled and a second click starts no further request. Delivering what 2 to the handler re-enables both, restores the original button label, and keeps the text. Pressing back while submitting closes the screen and shows the background notice, while pressing back when idle just closes it with no toast.

@@ -36,6 +36,15 @@
     private int less=300;
     private Toast toast;
     /**
+     * True while a submission is waiting for the server. Further taps on submit are ignored and
+     * the text box stays locked until the worker reports back.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Runs on the main thread, where toasts and finish() are allowed; its messages come from the
      * submit worker.
      */
@@ -44,6 +53,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The screen stays locked here: it is closed below right after the toast.
                     toast = Toast.makeText(getApplicationContext(), "提交成功",
                             Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -61,6 +71,8 @@
                     AppSuggestActivity.this.finish();
                     break;
                 case 2:
+                    // Unlock the screen so the user can retry; the typed text is kept.
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "提交失败，请重试",
                             Toast.LENGTH_LONG).show();
                     break;
@@ -80,16 +92,26 @@
         et_aas = ((EditText) findViewById(R.id.et_aas));
         tv_aas_num = ((TextView) findViewById(R.id.tv_aas_num));
         submit = ((Button) findViewById(R.id.btn_aas_submit));
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still waiting for the server is ignored, so the
+                // same suggestion is never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // The text is read here on the main thread; the box stays locked until the
+                // server answers, so this is exactly what gets sent.
+                final String content = et_aas.getText().toString();
                 // Only a completely empty box is rejected; text made only of whitespace is still
                 // sent.
-                if(et_aas.getText().toString().equals("")){
+                if(content.equals("")){
                     Toast.makeText(getApplicationContext(), "请输入建议内容",
                             Toast.LENGTH_LONG).show();
                 }else {
+                    setSubmitting(true);
                     new Thread(){
                         public void run() {
                             Message message = new Message();
@@ -98,8 +120,7 @@
                                 // appended to the query string as the content parameter.
                                 String status = HttpConnect
                                         .doGet("http://www.server.example/SpaceShareSystem/feedBack.action?content="
-                                                + UnicodeUtil.stringToUnicode(et_aas
-                                                .getText().toString()));
+                                                + UnicodeUtil.stringToUnicode(content));
                                 if (status.equals("1")) {
                                     message.what = 1;
                                 } else {
@@ -109,7 +130,7 @@
                                 message.what = 2;
                             }
                             // One send after the try covers success, a non-"1" reply and an
-                            // exception alike.
+                            // exception alike; on failure the handler unlocks the screen again.
                             handler.sendMessage(message);
                         };
                     }.start();
@@ -152,8 +173,42 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSuggestActivity.this.finish();
+                leave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen from the title bar arrow or the back key. A submission still in flight
+     * keeps running; the user is told the result will follow, and the result toast still appears
+     * because it is made with the application context.
+     */
+    private void leave() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "建议正在后台提交，结果稍后提示",
+                    Toast.LENGTH_SHORT).show();
+        }
+        AppSuggestActivity.this.finish();
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While a submission is in
+     * flight the text box and the submit button are disabled and the button shows a progress
+     * label; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        et_aas.setEnabled(!inFlight);
+        if (inFlight) {
+            submit.setText("正在提交…");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
 }
